The herb recipe header carries the frequency, usage way and decoction codes, but their display names (feqName, wayName, decoctName) stay null unless every caller looks each code up in the platform dictionary and calls three setters by hand. Nothing on the object tells a caller whether a code is still missing its name either. The header should be able to fill those three names itself from dictionary lookups keyed by code, keep any name a caller has already set, and report when a code has no name, so results shown to users stop carrying blank names silently.

Today the class is a pure holder. The ten-argument constructor sets orderId, the quantities and the three codes freqCode, wayCode and decoctCode, plus volumeUnit and adscript. The four fields marked as coming from the platform dictionary table (perUnit, feqName, wayName, decoctName) are not among its parameters, and the constructor's own comment says they stay null afterwards. The only way to fill them is the individual setters.

That leaves a gap that is tied to what this object is for. Three of those names are simply the dictionary labels for codes the object already holds: feqName belongs to freqCode, wayName to wayCode and decoctName to decoctCode. Every place that builds a header, and the header probably ends up inside results such as InterveneOrderResult and ResidentOrderTaskResult, has to repeat the same three lookups and three setter calls. If one of them is forgotten, or the dictionary has no entry for a code, the header goes out with a code and a null name, and nothing on the object says so.

What I want is for the header to take the dictionary lookups as plain maps from code to name and fill its own names from them, and to offer a way to ask whether any code is still without a name. Maps are the natural shape because the dictionary is per-platform data the class cannot reach by itself; the caller already has whatever lookup it uses and can hand over three maps, one per code kind. I prefer separate maps to one combined map because a frequency code and a way code could collide as strings, and the field comments give no hint that the dictionary shares one key space.

The alternative the code itself invites is a larger constructor that also takes the four names. That does not remove the repeated lookups from callers; it only moves the four arguments into a longer parameter list and makes the positional mix-up risk worse. It also says nothing about unresolved codes. A resolving method keeps the existing constructor and setters exactly as they are and adds the one behaviour that belongs here.

Names already set must win. A caller that sets feqName explicitly, for example to a localised label, should not have it replaced by a later dictionary pass. So the lookup only fills a name that is still null. The same rule makes the method safe to call more than once, and it means a name already present stays even if the map now has a different value for the code.

The edge cases are mostly about nulls. Any of the three maps may be null, for instance when a caller only has the frequency dictionary at hand; that map is then skipped and its name left as it is. A null code is skipped before touching the map, which matters because some map types reject a null key in get. A code that is not in its map leaves the name untouched rather than writing null over anything. A map entry whose value is null is treated the same as a missing entry. I put this logic in one private static helper that takes the map, the code and the current name and returns the name to store, so the three assignments in the public method stay symmetrical.

perUnit is the odd one. It is marked as coming from the dictionary, but there is no code field paired with it; volumeUnit is a different field and I should not guess that the two are related. So the resolving method does not touch perUnit, and both the method comment and the new comment above the name fields say so, so nobody expects it to be filled.

For reporting, I add a check that is true when any of freqCode, wayCode or decoctCode is non-null while its name is null. A code that is itself null does not count, since there is nothing to resolve. I name it hasUnresolvedNames on purpose rather than with a get or is prefix: the object is serialized and probably turned into JSON or bean properties along with the result classes, and a getter-shaped name would make serializers emit an extra property that no stored or transmitted form has today. For the same reason the resolving method takes three arguments and cannot be mistaken for a setter.

Take an example. A header built with freqCode "BID", wayCode "PO" and decoctCode null, with no names set. Today feqName, wayName and decoctName are all null and stay so until setters run, and toString prints feqName=null, wayName=null, decoctName=null. With the new lines, calling the resolver with a frequency map holding "BID" mapped to "twice daily", a way map that has no "PO" entry and a null decoction map leaves feqName as "twice daily", wayName null and decoctName null. hasUnresolvedNames then returns true because wayCode is set and wayName is not; decoctCode is null, so it does not count. If the caller had earlier called setFeqName("2x daily"), feqName stays "2x daily" after the call.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID is explicit, so stored or transmitted copies still deserialize. toString stays exactly as it is; it already prints the three names, so resolved names simply show up there. The existing constructor, getters and setters keep their signatures and behaviour, so the result classes that hold or set the header compile and behave as before.

Some comments become false and need mending. The class header says the object keeps values without deriving them and that the names stay null until their own setters run; both now need to mention the resolving method, the unresolved check and that perUnit is only set by hand. The constructor comment saying the four stay null after construction should add that the three names can also come from the dictionary. Above the name fields I add a short comment pairing each name with its code, leaving the existing dictionary-table comments in place. The new method needs an import of java.util.Map.

A test should pin down that each name is filled from its own map only, that an already-set name is never overwritten, that null maps and null codes are skipped without exceptions even with a map type that rejects null keys, that a missing entry or a null value leaves the name null, that perUnit is never touched, and that hasUnresolvedNames is false for a header with no codes, true when one code lacks its name, and false again once every non-null code has a name.

@@ -1,13 +1,16 @@
 /*
- * A serializable holder for one order's herb recipe header that keeps values without checking or
- * deriving them: callers fill it through the ten-argument constructor or the setters and read it
- * back through the getters. The constructor sets only the fields keyed by orderId that carry codes
- * and quantities, so perUnit, feqName, wayName and decoctName stay null until their own setters
- * run. toString prints every field for logging.
+ * A serializable holder for one order's herb recipe header that keeps values without checking
+ * them: callers fill it through the ten-argument constructor or the setters and read it back
+ * through the getters. The constructor sets only the fields keyed by orderId that carry codes and
+ * quantities, so perUnit, feqName, wayName and decoctName stay null until their own setters run.
+ * feqName, wayName and decoctName can also be looked up from the platform dictionary by their
+ * codes through resolveDictNames, and hasUnresolvedNames reports any code still lacking its name;
+ * perUnit has no code and is only ever set by hand. toString prints every field for logging.
  */
 package com.valrevio.domain.regional.order;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class OrdHerbRecipeHead implements Serializable{
 
@@ -32,6 +35,11 @@
 	private Integer perValue;
 	private String  wayCode;
 	private String adscript;
+	/*
+	 * The four names below come from the platform dictionary and are not part of the ten-argument
+	 * constructor. feqName, wayName and decoctName pair with freqCode, wayCode and decoctCode and
+	 * can be filled by resolveDictNames; perUnit has no matching code field.
+	 */
 	//来源于平台字典表
 	private String perUnit;
 	//来源于平台字典表
@@ -54,7 +62,8 @@
 
 	/**
 	 * Takes no arguments for perUnit, feqName, wayName or decoctName, so those four stay null
-	 * after this constructor.
+	 * after this constructor until their setters run or, for the three names with a code,
+	 * resolveDictNames finds them in the dictionary.
 	 */
 	public OrdHerbRecipeHead(String orderId, Integer suites, String freqCode, String decoctCode, Integer volumeValue,
 			String volumeUnit, Integer perDay, Integer perValue, String wayCode, String adscript) {
@@ -212,6 +221,37 @@
 	}
 
 
+	/**
+	 * Fills feqName, wayName and decoctName from platform dictionary maps keyed by code: freqCode is
+	 * looked up in freqNames, wayCode in wayNames and decoctCode in decoctNames. A name that is
+	 * already set is kept, so values given through the setters win over the dictionary. A null map,
+	 * a null code or a code missing from its map leaves the name as it is. perUnit is not touched,
+	 * since it has no code to look up.
+	 *
+	 * @param freqNames   frequency names keyed by freqCode, may be null
+	 * @param wayNames    usage way names keyed by wayCode, may be null
+	 * @param decoctNames decoction names keyed by decoctCode, may be null
+	 */
+	public void resolveDictNames(Map<String, String> freqNames, Map<String, String> wayNames,
+			Map<String, String> decoctNames) {
+		this.feqName = lookupDictName(freqNames, freqCode, feqName);
+		this.wayName = lookupDictName(wayNames, wayCode, wayName);
+		this.decoctName = lookupDictName(decoctNames, decoctCode, decoctName);
+	}
+
+
+	/**
+	 * Tells whether freqCode, wayCode or decoctCode is set while its name is still null, for example
+	 * because the dictionary had no entry for it. A null code does not count. Named without a get or
+	 * is prefix so that bean based serializers do not treat it as a property.
+	 */
+	public boolean hasUnresolvedNames() {
+		return (freqCode != null && feqName == null)
+				|| (wayCode != null && wayName == null)
+				|| (decoctCode != null && decoctName == null);
+	}
+
+
 	@Override
 	public String toString() {
 		// Null fields print as "null". The order differs from the declarations: perUnit is printed
@@ -222,6 +262,20 @@
 				+ ", adscript=" + adscript + ", feqName=" + feqName + ", wayName=" + wayName + ", decoctName="
 				+ decoctName + "]";
 	}
+
+
+	/**
+	 * Returns current when it is already set, otherwise the dictionary name for code; falls back to
+	 * current when the map or code is null or the code has no entry. A null code is never passed to
+	 * the map, since some map types reject null keys.
+	 */
+	private static String lookupDictName(Map<String, String> names, String code, String current) {
+		if (current != null || names == null || code == null) {
+			return current;
+		}
+		String name = names.get(code);
+		return name != null ? name : current;
+	}
 
 
 
